The photo screen tests only cover a camera app that finishes with RESULT_OK. Nothing checks what happens when the user backs out of the camera: the fragment should not treat that capture as a photo, so sharing right after it must ask for a photo and save nothing. A later capture that succeeds must then be the one that is stored. The camera helper should let a test choose the result the camera app returns, and a new case should pin down the cancelled-capture behaviour. Cancelling the camera is a common path, and any regression there would go unnoticed.

Today `takePhoto` plays the camera app in a single way. It taps `btnTakePhoto`, idles the main looper, and reads the started intent-for-result. It then writes a blank JPEG of the requested size into the file named by `EXTRA_OUTPUT` and always calls `receiveResult` with `Activity.RESULT_OK`. Every test that goes through the helper therefore sees a successful capture. The only other capture in the class, the recreation test, also delivers `RESULT_OK`, through `callOnActivityResult`. The cancel branch of the fragment's result handling is never exercised.

That branch matters because a camera app that is backed out of can still leave a file at the output uri. If the fragment trusted the existence of that file, or set its image from the pending name whatever the result code, a cancelled capture could be shared and saved. The recreation test asserts that `viewModel.imageFile` equals the photo only after an OK result arrives. That suggests the pending file name is kept apart from the image the screen shows, and that the result handler probably promotes it only on success. A test should fix that behaviour in place.

I want the result code to be something the caller picks, so I give `takePhoto` a fifth parameter and pass it to `receiveResult`. The helper keeps writing the JPEG before sending the result whatever the code. That is deliberate. It models the worst case, where a file exists on disk but the capture was cancelled, so the new test cannot pass just because the file happens to be missing. I considered keeping a four-argument overload that defaults to OK. There are only two call sites, though, both in the first test, and spelling out `Activity.RESULT_OK` there makes it visible what each capture means. Both calls are updated, and the Javadoc and the comment above `receiveResult` no longer say that OK is always sent.

The new case opens the photo screen and captures with `Activity.RESULT_CANCELED`. It then sets a title, "Pier", and a location through `viewModel.setLocation(51.5007, -0.1246, "London")`, so a refusal cannot come from missing fields. Finally it taps `button2`. I cannot use `share` here, because `share` waits for "Photo saved successfully." and would time out. Instead, the test resets toasts, flushes bindings, clicks, idles the main looper, and expects "Please take a photo before sharing.". That is the same text the recreation test reads when the photo file is gone.

The second half of the case checks that the cancel leaves the screen able to work. It calls `takePhoto` again with `Activity.RESULT_OK` and then `share(binding)`, which only returns after the success toast. The test then opens `photodb` the same way the first test does, subscribing on the io scheduler and blocking. It expects exactly one row, whose `imagePath` is the absolute path of the file from the successful capture. If the cancel had been saved, or had left a second entry behind, the count would be 2. If the saved row pointed somewhere else, the path check would fail.

In example terms, the first Sydney capture goes from `takePhoto(activity, binding, 400, 300)`, with OK implied, to `takePhoto(activity, binding, 400, 300, Activity.RESULT_OK)`. The outcome is the same: a 400 by 300 JPEG, an OK result, and a returned file. The same call with `Activity.RESULT_CANCELED` writes the same JPEG but delivers a cancelled result. A click on share after that should produce the "Please take a photo" toast instead of a save.

One edge case is whether the fragment reuses the same output file name for the next capture. The assertions hold either way. The saved path is compared with whatever file the successful capture returned, and the count confirms that only one photo was stored. I also do not assert on `imageFile` after the cancel. Its initial value is probably null, but the user-visible contract is the toast and the empty save, and those are what the case pins down.

Nothing else changes. The first test keeps its stamps, field checks and save order, and the other two tests do not use the helper. The database is presumably reset by `AppRunner.prepare`, since the recreation test already expects an empty table. The new test relies on that in the same way.

@@ -132,7 +132,7 @@
         PhotoFragmentViewModel viewModel = ViewModelProviders.of(fragment).get(PhotoFragmentViewModel.class);
 
         // A landscape photo south of the equator and east of Greenwich.
-        File sydney = takePhoto(activity, binding, 400, 300);
+        File sydney = takePhoto(activity, binding, 400, 300, Activity.RESULT_OK);
         binding.etTitle.setText("Harbour");
         binding.etProject.setText("Blue");
         binding.etPhotograph.setText("Kim");
@@ -146,7 +146,7 @@
         assertStamped("S 33\u00B051'", "E 151\u00B012'");
 
         // A portrait one north and west.
-        takePhoto(activity, binding, 300, 400);
+        takePhoto(activity, binding, 300, 400, Activity.RESULT_OK);
         binding.etTitle.setText("Bay");
         viewModel.setLocation(40.6892, -74.0445, "New York");
         share(binding);
@@ -247,8 +247,43 @@
         home.pause().stop().destroy();
     }
 
-    /** Taps the camera button and answers as a camera app: a JPEG in the file handed over, then OK. */
-    private File takePhoto(HomeActivity activity, PhotoFragmentBinding binding, int width, int height) throws Exception {
+    @Test
+    public void aCancelledCaptureIsNotSharedAndTheNextPhotoIsSavedInstead() throws Exception {
+        AppRunner.prepare();
+        ActivityController<HomeActivity> home = AppRunner.launchHome();
+        HomeActivity activity = home.get();
+        Fragment fragment = Screens.open(activity, R.id.action_fragment_photo, PhotoFragment.class);
+        PhotoFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        PhotoFragmentViewModel viewModel = ViewModelProviders.of(fragment).get(PhotoFragmentViewModel.class);
+
+        // The camera app leaves a file behind but the user backs out, so the result is cancelled.
+        takePhoto(activity, binding, 400, 300, Activity.RESULT_CANCELED);
+        binding.etTitle.setText("Pier");
+        viewModel.setLocation(51.5007, -0.1246, "London");
+        ShadowToast.reset();
+        binding.executePendingBindings();
+        binding.button2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled capture does not count as a photo, even though its file exists.
+        assertEquals("Please take a photo before sharing.", ShadowToast.getTextOfLatestToast());
+
+        // A capture that succeeds afterwards is the one saved.
+        File kept = takePhoto(activity, binding, 400, 300, Activity.RESULT_OK);
+        share(binding);
+
+        PhotoDatabase database = Room.databaseBuilder(mContext, PhotoDatabase.class, "photodb").build();
+        List<PhotoEntity> photos = database.photoDao().getAllPhotos().subscribeOn(Schedulers.io()).blockingGet();
+        database.close();
+        assertEquals(1, photos.size());
+        assertEquals(kept.getAbsolutePath(), photos.get(0).imagePath);
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the camera button and answers as a camera app: a JPEG in the file handed over, then the
+     * given result code.
+     */
+    private File takePhoto(HomeActivity activity, PhotoFragmentBinding binding, int width, int height, int resultCode) throws Exception {
         binding.btnTakePhoto.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -260,9 +295,10 @@
             // sent, because the fragment reads the file afterwards.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // receiveResult matches the started intent and delivers RESULT_OK to the activity, which
-        // passes it on to the fragment.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // receiveResult matches the started intent and delivers resultCode to the activity, which
+        // passes it on to the fragment. The file is written either way, as a camera app may leave
+        // one behind when cancelled.
+        shadowOf(activity).receiveResult(capture.intent, resultCode, new Intent());
         binding.executePendingBindings();
         return photo;
     }
